When the storage or noise pre-check fails, its label only says the result is unqualified. Users cannot tell how far off they are or what would pass. The failing labels should also state the measured value and the required limit, so people know what to fix before recording.

Both failing branches already hold the figure they judge, but keep it from the user. The storage branch compares `availableSizeGB` with `2.0F` and then sets a fixed text saying the capacity is unqualified. The noise branch does the same after testing `getNoiseDb` against 70.0. Someone at 1.9 GB and someone at 0.2 GB see the same words, although one has to delete a few photos and the other has to do a real clean-up.

I put the figure and the limit into the existing label rather than a toast, because the label is where the verdict already appears. The current wording stays as the start of the text and the details follow in brackets. The comparisons and the values written to `checkResults` do not move, so what counts as a failure is unchanged.

Rounding is the part that needs care. With 1.96 GB free, ordinary one-decimal rounding would print 2.0 beside a requirement of 2 GB, which looks like a bug. I therefore round down, so 1.96 reads as 1.9GB and 1.5 reads as 1.5GB; today both give the bare 手机储存空间容量不合格. Multiplying in float before the floor keeps a plain 1.9 from slipping to 1.8. For noise, whole decibels are enough: 83.7 shows as 83分贝, and exactly 70.0, which fails because the limit is inclusive, shows as 70分贝 next to 需低于70分贝. I also read the noise level once into a local, so the number on screen is the one that was judged.

A test should pin the storage text at 1.96 and 1.5 and the noise text at 70.0 and 83.7, with 2.0 GB and 69.9 still staying out of the failing branches. The longer text probably wraps on narrow screens, so the layout needs a look, and it still has to be checked that nothing elsewhere compares these labels by their exact wording.

@@ -498,7 +498,11 @@
                     float availableSizeGB = PartStorageUtil.getAvailableSizeGB(getStorageCheckContext(RemoteRecordActivity.this));
                     if (availableSizeGB < 2.0F) {
                         getCheckResults(RemoteRecordActivity.this)[3] = false;
-                        getBinding(RemoteRecordActivity.this).tvStorage.setText("手机储存空间容量不合格");
+                        // Rounded down to one decimal, so 1.96 reads as 1.9 and a failing size is
+                        // never shown as the required 2 GB.
+                        double shownSizeGB = Math.floor(availableSizeGB * 10F) / 10;
+                        getBinding(RemoteRecordActivity.this).tvStorage.setText(
+                                "手机储存空间容量不合格（剩余" + shownSizeGB + "GB，至少需要2GB）");
                         LoggerUtil.info("手机储存空间容量不合格", "availableSize", String.valueOf(availableSizeGB));
                         getBinding(RemoteRecordActivity.this).tvStorage
                                 .setCompoundDrawablesWithIntrinsicBounds(com.ValdeNix.InsuranceForAndroid.R.drawable.record_statue_error, 0, 0, 0);
@@ -546,12 +550,17 @@
                     // Sampling stops before the value is read, so the level compared below no
                     // longer changes.
                     setNoiseChecking(RemoteRecordActivity.this, false);
+                    // Read once, so the level shown on failure is the one that was compared.
+                    double measuredDb = getNoiseDb(RemoteRecordActivity.this);
                     // The limit is inclusive: 70.0 fails and 69.9 passes, setting slot 0 to false
                     // or true.
-                    if (getNoiseDb(RemoteRecordActivity.this) >= 70.0) {
+                    if (measuredDb >= 70.0) {
                         getCheckResults(RemoteRecordActivity.this)[0] = false;
                         LoggerUtil.info("环境噪音检测不合格", Arrays.toString(getCheckResults(RemoteRecordActivity.this)));
-                        getBinding(RemoteRecordActivity.this).tvAudio.setText("环境噪音检测不合格");
+                        // Whole decibels are enough here; the fraction is dropped.
+                        int shownDb = (int) measuredDb;
+                        getBinding(RemoteRecordActivity.this).tvAudio.setText(
+                                "环境噪音检测不合格（当前" + shownDb + "分贝，需低于70分贝）");
                         getBinding(RemoteRecordActivity.this).tvAudio
                                 .setCompoundDrawablesWithIntrinsicBounds(com.ValdeNix.InsuranceForAndroid.R.drawable.record_statue_error, 0, 0, 0);
                     } else {
